The mod has several workstation menus: the assembly table, charging station, smithing forge and weapon workbench. Nothing says that they belong together, so code that wants to treat them alike has to compare an open menu's type against each one by hand, and those copies will drift apart when a station is added. Please let other code ask whether a given menu type is a workstation, and go through all the workstation types. The bag, tablet, upgrades, weapon slot and logistics container menus do not count. Existing menu ids and registrations must stay as they are.

The class holds one public constant per menu type, and each constant stands alone. The logistics container and weapon slot registrations show the pattern: a literal name, a supplier that builds a MenuType from the menu's constructor, and the shared feature flags value. That is enough to register a menu and to fetch its type later, but it carries no information about what sort of menu it is. A reader can guess from the names, while code cannot ask.

The need follows from that flatness. Suppose a handler should act on every workstation. Today it has to call get() on ASSEMBLY_TABLE_MENU, CHARGING_STATION_MENU, SMITHING_FORGE_MENU and WEAPON_WORKBENCH_MENU and compare the open menu's type with each result. A second handler repeats the same four comparisons, and a fifth station then has to be remembered in both. The place that declares the types is the natural owner of the grouping.

I want one ordered list, WORKSTATION_MENUS, and one question, isWorkstation, that is answered from it. The list is public because walking the stations is a use of its own, and it comes from List.of so that no caller can alter it. Its elements are RegistryObject handles and not resolved types, because class initialisation probably runs before the registry is filled, and calling get() at that point would fail. The wildcard element type, RegistryObject of some MenuType, lets constants for different menu classes sit in one list without a cast.

The other route that suggests itself is to mark a station at its registration, through a helper that registers the type and also adds it to a collection. That keeps the mark next to the name, but it needs a mutable collection filled as a side effect, declared ahead of every registration that uses it, and it makes four registrations look unlike the others. A plain list placed after the last registration leaves every supplier and id alone and shows the whole group at a glance. Its cost is that a new station has to be entered by hand, so the file's opening comment says so. Guessing from the id, for instance by matching a word such as "table" or "station", would be worse: "smithing_forge" contains neither.

Which menus belong is a decision and not something the code can derive. I take the four stations that the request names. The logistics container is the one most likely to be argued about, since it also sounds like something placed in the world, but it stores things and does no work on them. I put that reason in a comment on its constant, so the omission reads as deliberate. The weapon slot menu, despite its name, stays out as well.

Two inputs show the effect. For the type behind WEAPON_WORKBENCH_MENU, a caller today gets its answer only from its own fourth comparison, if it remembered to write one. With the new method the loop passes the first three entries, matches the fourth and returns true. For the type behind BAG_MENU, the loop compares all four entries, finds none and returns false. LOGISTICS_CONTAINER_MENU also gives false, and so does any menu type that comes from the game itself or from another mod.

Timing is the edge case that needs care. A RegistryObject has no value until registration has happened, and get() throws while it is empty. The method therefore checks isPresent() before it reads a handle, so an early question gets false and not an exception. That also covers a null argument: a present handle never holds null, so null matches nothing. Comparing with == is right here, because a registered menu type is a single instance and two types built from the same constructor would still be different menus.

Little else has to move. Client setup binds a screen to each of the nine constants, and the menu constructors fetch their own type through the same constants; all of those names and generic types remain, so those calls compile and resolve as before. Static order matters in one respect: List.of rejects null elements, so the list has to follow the registrations that it refers to, and placing it after WEAPON_SLOT_MENU meets that.

A test should run with the registries loaded and pin down both sides of the line. The four stations should each give true, and the bag, tablet, upgrades, weapon slot and logistics container types should each give false, so that a later addition to the list is a conscious choice. I would also check that null gives false, and that WORKSTATION_MENUS has exactly four entries in the order assembly table, charging station, smithing forge, weapon workbench.

@@ -3,6 +3,9 @@
  * constructor reference and the same FeatureFlags value. Because these use the plain MenuType
  * constructor rather than a Forge extra-data factory, each menu is built from only the window id
  * and the player inventory, so every referenced constructor must accept exactly that shape.
+ *
+ * The types that are workstations are also gathered in one list, so that other code can treat them
+ * alike. A new workstation has to be entered there as well as registered.
  */
 package com.brilalor.registry;
 
@@ -16,6 +19,8 @@
 import com.brilalor.screen.WeaponSlotMenu;
 import com.brilalor.screen.WeaponWorkbenchMenu;
 
+import java.util.List;
+
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,6 +32,10 @@
  *
  * <p>Each {@link MenuType} is built directly from the menu's constructor with the
  * default feature flags.
+ *
+ * <p>Menus of stations that make, change or charge things are listed in
+ * {@link #WORKSTATION_MENUS}. Use {@link #isWorkstation(MenuType)} to ask about a single type
+ * instead of comparing it with each constant.
  */
 public class ModMenuTypes {
     /**
@@ -48,6 +57,10 @@
             "upgrades",
             () -> new MenuType<>(UpgradesMenu::new, FeatureFlags.f_244332_));
 
+    /**
+     * Storage only: it does no work on its contents, so it is deliberately not part of
+     * {@link #WORKSTATION_MENUS}.
+     */
     public static final RegistryObject<MenuType<LogisticsContainerMenu>> LOGISTICS_CONTAINER_MENU = MENU_TYPES.register(
             "logistics_container",
             () -> new MenuType<>(LogisticsContainerMenu::new, FeatureFlags.f_244332_));
@@ -76,6 +89,36 @@
             "weapon_slot",
             () -> new MenuType<>(WeaponSlotMenu::new, FeatureFlags.f_244332_));
 
+    /**
+     * The menu types that belong to a workstation. The list cannot be modified.
+     *
+     * <p>It holds the registry objects and not the menu types, because the types do not exist
+     * until registration has run. It must stay below the constants it refers to.
+     */
+    public static final List<RegistryObject<? extends MenuType<?>>> WORKSTATION_MENUS = List.of(
+            ASSEMBLY_TABLE_MENU,
+            CHARGING_STATION_MENU,
+            SMITHING_FORGE_MENU,
+            WEAPON_WORKBENCH_MENU);
+
+    /**
+     * Tells whether a menu type belongs to one of the {@link #WORKSTATION_MENUS}.
+     *
+     * <p>Before the menu types are registered no type can match, so the answer is false.
+     *
+     * @param type the menu type to look at; null is not a workstation
+     * @return true if the type is a workstation of this mod
+     */
+    public static boolean isWorkstation(MenuType<?> type) {
+        for (RegistryObject<? extends MenuType<?>> workstation : WORKSTATION_MENUS) {
+            // get() throws while the registry object is still empty.
+            if (workstation.isPresent() && workstation.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ModMenuTypes() {
         // Static-only registry; no instances.
     }
